The follow list screen gives no trace of what happens to its requests. When cancelling a follow fails, nothing at all happens, and when a page of the list fails to load or comes back without data, the log does not say which load it was or what status it got. That makes a stuck or oddly ordered list very hard to diagnose. Please write useful diagnostics to the Android log for list loads and follow cancellations, including replies that arrive after the paging position has moved. Usernames must stay out of the log, and the screen's behaviour must not change.

The screen talks to the server in two places, `cancelFollow` and `loadData`, and neither leaves any trace. The clearest case is the `onFailure` callback of `cancelFollow`, whose body is empty. If that request fails, the user sees no reaction and a developer reading logcat finds nothing from this class. The same goes for a reply that arrives normally but does not report success, because no branch handles it.

The cancel path has a second silent outcome. After a successful cancellation, the row is removed only if `index >= 0`. When the captured row is no longer in `mList`, only the success toast appears, and nothing records that the server side succeeded while the list was left alone. This is legitimate, since a refresh can replace the list in the meantime, but it looks the same as a bug from outside. I want three separate messages here: cancelled but row missing, not cancelled with its status, and request failed with its status.

For `loadData`, the status alone is not enough. The request carries `userid` and `minid`, and `mode` says what kind of load it is, so a status without those values cannot be tied to a particular page. I therefore build one description string before the request is sent and reuse it in every message about that request. Building it later would be wrong, because `minid` is a field of the activity and can hold a different value by the time the callback runs.

That same fact gives the most useful warning. I keep the value of `minid` at send time and compare it with the field when the reply arrives. If they differ, another load or a refresh has moved the cursor in between, and the rows may end up in an unexpected order. I only report this. Dropping such a reply would change what the user sees, and that decision deserves its own discussion.

Take a load with `mode` 2, `userid` 7 and `minid` 30, during which the field goes back to 0. Today the reply is processed and logcat stays empty. With the new messages, the log first shows `sending mode=2 userid=7 minid=30`. It then shows the reply with its elapsed time, status and row count, followed by a warning that `minid` is now 0. For a cancellation of uid 57 that fails with status 500, the present code prints nothing, whereas the new code prints a warning containing `uid=57` and `status=500`.

A successful status with a null list also needs its own message. The existing code calls `loadMoreComplete()` only when there is a list, and it has no alternative branch for the null case. The load-more footer is then told nothing, which could leave it in its loading state. I log the request together with the current `isLoading`, so that a stalled list can be recognised. An empty but non-null list is covered by the general reply message, which prints `rows=0` before any of the existing handling runs. A null list prints `rows=null` there, so the two cases can be told apart.

I choose `android.util.Log` because it belongs to the platform and needs no new dependency. A shared tag held in a private companion object keeps the filter the same for both operations. I name it `LOG_TAG` rather than `TAG`, since `BaseActivity` may well define a `TAG` of its own. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment during the request would otherwise give a misleading number.

The levels follow the meaning of each event. Sending a request, receiving a reply and showing a page are routine, so they use debug. A load that ends with neither a page nor an expired login gets an info message, because it is probably also how the server says there are no more rows. Failures, missing lists, missing rows and a moved cursor are warnings. The messages contain numeric ids, statuses and counts, and I deliberately leave usernames out of them.

Nothing that the screen does should differ afterwards. The arguments to `getFansUser` stay as they are, the failure callback still sets `isLoading` to true and calls `loadMoreFail()`, and every new branch contains only a log call. Other screens open this activity through an `Intent` built from its class, so they are unaffected.

A test would need a fake helper that delivers callbacks on demand, which probably takes some setup because the helper is created inside the activity. It should pin down that the reply message keeps the `minid` from send time even when the field changes first, and that the warning appears only in that case. It should also check that a status 1 reply without a list produces a warning without touching the rows, and that a failed cancellation logs its uid and status but no username.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
 import com.lzy.okgo.OkGo
 
 class ActivityMyFollow : BaseActivity() {
+    private companion object {
+        // Log messages carry ids, statuses and counts only, never usernames.
+        const val LOG_TAG = "ActivityMyFollow"
+    }
+
     private var adapter: AdapterMyFollow? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -78,12 +85,21 @@
                             // Only the removed row is animated. initData turns off change
                             // animations, not removal animations.
                             adapter?.notifyItemRangeRemoved(index, 1)
+                        } else {
+                            // A refresh replaces mList, so the captured row can be gone by now.
+                            Log.w(
+                                LOG_TAG,
+                                "cancelFollow: uid=${target.uid} cancelled, but its row is not in mList"
+                            )
                         }
+                    } else {
+                        // Any status other than 1 leaves the row in place.
+                        Log.w(LOG_TAG, "cancelFollow: uid=${target.uid} not cancelled, status=$pStatusCode")
                     }
                 }
 
                 override fun onFailure(pStatusCode: Int) {
-
+                    Log.w(LOG_TAG, "cancelFollow: uid=${target.uid} request failed, status=$pStatusCode")
                 }
             })
     }
@@ -170,9 +186,25 @@
      * next page.
      */
     private fun loadData(mode: Int) {
+        // The request is described before it is sent, because a refresh or another page can change
+        // minid before the reply arrives.
+        val sentMinid = minid
+        val sentAt = SystemClock.elapsedRealtime()
+        val request = "mode=$mode userid=$userid minid=$sentMinid"
+        Log.d(LOG_TAG, "loadData: sending $request")
         mUserFansFollowHelper.getFansUser(2, userid, minid,
             object : UserFansFollowHelper.GetFollowUser {
                 override fun onSuccess(pStatusCode: Int, data: MutableList<UserFans?>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.d(
+                        LOG_TAG,
+                        "loadData: reply to $request after $elapsed ms, " +
+                            "status=$pStatusCode rows=${data?.size}"
+                    )
+                    // The reply is still used; the warning only explains rows in an odd order.
+                    if (minid != sentMinid) {
+                        Log.w(LOG_TAG, "loadData: late reply to $request, minid is now $minid")
+                    }
                     val follow = this@ActivityMyFollow
                     follow.findViewById<SwipeRefreshLayout>(R.id.mSwiperefresh).isRefreshing = false
                     // Status -1 clears the stored login through logout2 and opens the login
@@ -203,8 +235,22 @@
                             // loadMoreComplete lets the adapter ask for the next page when the
                             // user reaches the bottom again.
                             follow.adapter?.loadMoreModule?.loadMoreComplete()
+                            Log.d(
+                                LOG_TAG,
+                                "loadData: page shown for $request, " +
+                                    "total=${follow.mList.size} next minid=${follow.minid}"
+                            )
+                        } else {
+                            // The load-more footer is told nothing here, so it can stay in its
+                            // loading state.
+                            Log.w(
+                                LOG_TAG,
+                                "loadData: status 1 without a list for $request, " +
+                                    "isLoading=${follow.isLoading}"
+                            )
                         }
                     } else {
+                        Log.i(LOG_TAG, "loadData: no page for $request, status=$pStatusCode")
                         // Any status other than 1 or -1 shows the empty placeholder only on first
                         // load or refresh. In mode 2 the rows already loaded stay.
                         if (mode == 0 || mode == 1) {
@@ -228,6 +274,11 @@
                     hideRefreshing(follow)
                     follow.isLoading = true
                     follow.adapter?.loadMoreModule?.loadMoreFail()
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.w(
+                        LOG_TAG,
+                        "loadData: $request failed after $elapsed ms, status=$pStatusCode"
+                    )
                 }
 
                 private fun hideRefreshing(follow: ActivityMyFollow) {
